Readers can zoom knowledge articles with the built-in zoom controls, but every article opens at the default scale again, so they have to re-zoom each time. The content screen should reopen at the zoom level the reader last used, and fall back to the default scale when no zoom has been saved yet.

The content screen sets up its WebView in settingWebview with setSupportZoom(true) and setBuiltInZoomControls(true). The reader can therefore enlarge the text while reading. Nothing records that choice, though. The next time any article is opened, loadUrl renders the local page at the WebView's default scale. For a reading screen this is the obvious gap. The activity already keeps per-user display state in the "setting" preferences: the background index bgk is read from there in onCreate. A remembered zoom belongs in the same place.

I keep the value as a percentage under a new key, "knowledgeScale". It is written when the activity pauses, using the current webView.getScale() multiplied by 100. That is the natural moment, because the reader is leaving the page with whatever zoom they settled on. When the page is set up, the stored percentage is handed to setInitialScale before loadUrl so that it applies to the first layout. I could save on every zoom gesture instead, but the WebView offers no simple zoom callback here, and saving once in onPause is enough. getScale is deprecated, so the override suppresses that warning.

There are two edge cases. On a first run the key is absent and getInt returns 0. I skip setInitialScale in that case, so the page opens exactly as it does today. The second case is a pause that happens before loading reaches 100. The WebView is still INVISIBLE then, because only the progress callback reveals it, and its scale says nothing about the reader's choice. So I save only when the view is VISIBLE. The check against a null webView covers an onCreate that fails before findViewById. Nothing else in the file has to change, and callers still pass only the "content" extra.

For example, a reader zooms an article to a scale of 1.5 and presses back. Today the next article opens at the default scale again. With the change, 150 is stored and the next article calls setInitialScale(150) before loading. A test should check two things: a fresh install never calls setInitialScale, and a pause while the view is still hidden leaves any stored value untouched.

@@ -57,6 +57,19 @@
         AdControl.addAD(this);
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPause()
+    {
+        super.onPause();
+        // 记住读者最后使用的缩放比例（仅在页面加载完成后），下次打开时沿用
+        if (webView != null && webView.getVisibility() == View.VISIBLE)
+        {
+            int scale = (int) (webView.getScale() * 100);
+            setting.edit().putInt("knowledgeScale", scale).commit();
+        }
+    }
+
     private void settingWebview()
     {
         try
@@ -72,6 +85,12 @@
             // 支持缩放
             webSettings.setBuiltInZoomControls(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            // 沿用上次保存的缩放比例，0表示尚未保存，使用默认比例
+            int savedScale = setting.getInt("knowledgeScale", 0);
+            if (savedScale > 0)
+            {
+                webView.setInitialScale(savedScale);
+            }
             // 页面通过myContent.getContent()取得要显示的内容
             webView.addJavascriptInterface(new Object()
             {
